When this consume-list item binding fails, its errors say too little to act on. Calling inflate with attachToParent true and no parent fails deep inside addView with a bare NullPointerException. A layout whose root is not a ConstraintLayout fails with an unexplained ClassCastException. A missing child view is reported by id alone, with no hint of which layout was checked. If that id cannot be resolved to a name, building the message itself throws and hides the real failure. Each failure should state plainly what is wrong, and the exception types callers see today should stay the same.

There are three failure paths in this binding. All three throw the right kind of exception. None of them explains itself well enough for someone reading a crash from the consume list.

The first is in the three-argument inflate. The comment there admits the weakness: with attachToParent true and a null parent, the call still inflates the layout, and then `parent.addView(root)` throws a NullPointerException with no message. The stack trace points into this method, but nothing says the caller passed a contradictory pair of arguments. A layout has also been inflated for nothing. I want this case rejected before inflating, with a message naming both arguments and the two ways to fix the call. I keep it a NullPointerException rather than switching to IllegalArgumentException. That is the type callers can get today, and changing it could break a catch somewhere. Only the message and the point of failure change, and the comment that describes failing at addView has to be rewritten.

The second is the root cast at the end of the labeled block. When all four children are found but the root is some other ViewGroup, the plain cast throws a ClassCastException. Depending on the runtime, its message is either empty or a terse class-to-class line that mentions neither the binding nor the layout. This is the most likely way for the code and a reworked item_consume_db to drift apart. Someone could wrap the children in a different container, and the ids would still resolve. I check the type explicitly before constructing and throw a ClassCastException whose text names the layout, the required ConstraintLayout and the actual class of the root. The cast after the check stays, because the constructor needs the narrowed type. The comment above it must now describe the check rather than a bare cast.

I could move that check to the top of bind, before any lookups. That would change which exception wins when a layout is wrong in both ways, and today a missing child is reported first. Keeping the check where the cast was keeps that order.

The third is the missing-view message. It is built from `getResources().getResourceName(id)`, which throws Resources.NotFoundException if the id has no entry in the resources reachable from this view. That can happen when the binding is handed a view whose resources come from a different package, or in some test setups. In that case the NullPointerException this code means to throw never appears. The caller sees a resource lookup failure instead, which points away from the real problem. The message also names only the child id. When several layouts share ids like tv_game_name, the reader cannot tell which layout was expected to hold it.

To fix both, I add one small private helper. It returns the full resource name of an id, or "0x" followed by its hexadecimal value when the lookup throws Resources.NotFoundException. The missing-view message and the new root-type message both go through it, and the layout's own name is resolved the same way. Building an error message then never throws a second exception. The helper needs an import of android.content.res.Resources, and that is the only new import. I considered a bare catch of RuntimeException, but NotFoundException is the one failure getResourceName documents. Catching wider would hide genuine bugs.

Here is an example. Suppose tv_play_time is absent from an inflated root. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_play_time". Afterwards it starts with the same text and the same name, then adds " in layout " and the package-qualified name ending in ":layout/item_consume_db". The prefix is unchanged on purpose, so anyone matching on it still matches. The comment that says the message "ends with" the id's name is no longer true and gets corrected.

Here is a second example. Suppose all four children are present but the root is a FrameLayout. Today the result is a ClassCastException from the cast. Afterwards it is still a ClassCastException, now reading "Root of " plus the layout name, " must be a ConstraintLayout but is android.widget.FrameLayout". For an unresolvable id, say 0x7f0a0123, the missing-view message carries "0x7f0a0123" where it would have crashed in getResourceName before.

Successful paths are untouched. The two-argument inflate still passes a null parent with attachToParent false, so the new guard never fires for it. A complete layout with a ConstraintLayout root still yields the same binding with the same fields. The constructor, the public fields and getRoot keep their signatures.

Tests should pin down several things. Inflating with attachToParent true and a null parent throws a NullPointerException before any inflation, with the explanatory text. A root with all children but the wrong container throws a ClassCastException naming that container's class. Removing each child in turn yields the original prefix, the child's id name and the layout name. A root whose resources cannot resolve the id produces the hexadecimal fallback instead of a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,14 @@
     @NonNull
     public static ConsumeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent cannot be attached to, so that contradiction is rejected before any
+        // inflation happens instead of failing later inside addView without a message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; pass a "
+                    + "parent to attach to or set attachToParent to false");
+        }
         // Inflated with attachToRoot false so the parent's layout params still apply while the
-        // view is added only afterwards. With attachToParent true, a null parent fails at addView.
+        // view is added only afterwards.
         View root = inflater.inflate(R.layout.item_consume_db, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,14 +109,34 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the inflated root is not a
-            // ConstraintLayout.
+            // The root type is checked after the children, so a missing child is still reported
+            // first; a wrong root throws ClassCastException naming the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        + describeResource(rootView, R.layout.item_consume_db)
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new ConsumeItemBinding((ConstraintLayout) rootView, gamePic, gameName, playTime,
                     resumeContent);
         }
-        // For example, if tv_play_time is absent, id still holds that id and the message ends with
-        // its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tv_play_time is absent, id still holds that id and the message names it
+        // in full, followed by the layout that was expected to contain it.
+        String missingId = describeResource(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(describeResource(rootView, R.layout.item_consume_db)));
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the view's resources
+     * cannot resolve it, so that building an error message never throws an exception of its own.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
